The eleven session-based calls (car status, send car, chargers, maintenance, scores, cloud sounds, nearby 4S shops, mileage, environment) take the stored password from a session store that the request entry grabs once, when it is built. If the app's session store is ever replaced after that, for example on logout and a new login, an entry kept from earlier still reads the old store. It may then pair the current username with a stale password, or with none. These calls should always use the password from the store that is current when the request is made.

Right now the class keeps one private field, `session`, and fills it in the constructor by calling `SessionManager.getInstance()` a single time. Every method that sends an encrypted password reads from that field. They all do it with the same expression: `XNYEncryptUtil.encryptDES((String)session.getData(Constants.SESSION_PASSWORD))`. The comment on the field admits the weak spot. A password saved later is only picked up "as long as getInstance hands back the same store". So the object's behaviour depends on a store lookup frozen at construction time.

That assumption is fragile. Elsewhere in the program the factory hands out a fresh `RealUserRequestEntry`, but nothing stops a caller from keeping that reference for the life of a screen or longer. If `SessionManager.getInstance()` ever returns a different object, which could happen if the store is cleared and rebuilt on logout or recreated after the process restarts, the held entry keeps talking to the old one. The rest of the app writes the new password into the new store. This class then reads the old one. Whether the store really is swapped in practice still has to be checked in `SessionManager`, but the present code is written so that it breaks if that ever happens.

The symptom would be subtle. The username comes from the caller on every call, so it is always current. The password comes from the stale store. After one user logs out and another logs in, `getScoreInfoRequest("userB", ...)` could send userB's name together with the DES-encrypted password that is still sitting in the old store. If the old store holds nothing under `SESSION_PASSWORD`, the request carries the encryption of a null value instead. Either way the server receives a body whose two halves disagree, and the failure would look like a server-side authentication problem rather than a client bug.

Here is a concrete case. Suppose the entry is built while store S1 is current and S1 holds "old". Later the app moves to store S2, and the new login saves "abc" there. Under the present lines, `getCarStatus` encrypts "old", the value read from S1. After the fix it encrypts "abc", read from S2 at the moment of the call. If `getInstance()` always returns the same object, both versions read the same store, and the encrypted value is identical to what goes out today. The fix therefore changes nothing for a well-behaved singleton and only matters when the store is actually replaced.

The straightforward remedy is to stop caching the store and look it up at call time. I want that lookup in exactly one place, not eleven, so I am adding a private helper, `encryptedSessionPassword()`. It calls `SessionManager.getInstance().getData(Constants.SESSION_PASSWORD)`, casts the result to String exactly as today, and returns `XNYEncryptUtil.encryptDES` of it. Each of the eleven call sites then passes the helper's result where the inline expression used to be. The body models receive the value in the same argument position as before, so their field order and the JSON they produce do not move.

I considered keeping the field and re-fetching it inside each method, along the lines of `session = SessionManager.getInstance()` at the top of every session call. That would make the object mutable on every request. It would also leave eleven copies of the same line to keep in sync, and it gains nothing over a local lookup. I also considered leaving the field in place and only reading through `getInstance()` in the helper. A field that no code reads would just mislead the next reader about where the password comes from, so it goes. It is private, so nothing outside the class can depend on it.

The public no-argument constructor has to stay, because the factory calls `new RealUserRequestEntry()`. Its body becomes empty. Its comment currently says the session handle is the only state the class keeps. That will be false, so I am rewriting it to say the class keeps no state and that the session-based calls read whatever store is current when they run.

The cast stays as it is. Today a non-String value under `SESSION_PASSWORD` throws ClassCastException inside each session method. After the change it throws the same exception from inside the helper, which is still inside the call the caller made. I am not adding an instanceof check or a fallback, because that would quietly change what goes on the wire when the stored value is odd. Swallowing the error is not part of this fix. The helper's comment records that the cast still throws, so that fact is not lost now that the `getCarStatus` comment stops describing it.

The `getCarStatus` comment needs the most care. It currently describes the method as reading SESSION_PASSWORD from the session, casting it and encrypting it, and it warns about ClassCastException at the cast. After the change that work happens in the helper. The comment will instead say that this is the first call sending the encrypted session password, that the password comes from the helper at call time, and, as before, that config comes before cooType in this signature. Of the other ten session methods, eight mention only "the encrypted session password" or "the encrypted password" in their comments, and the comments on `getSendCar` and `getCloudSoundRequest` do not mention the password at all. That stays true, so those comments need no change.

The class header says eleven methods read the stored password and DES-encrypt it into their bodies, and that they depend on the password having been stored first. Both statements still hold. The count of session-based methods does not change, and they still fail to carry a real password if none was stored. I am leaving that text alone.

One detail needs care when replacing the inline expressions. `getMaintainHistoryRequest` and `getScoreListRequest` build exactly the same `MaintainHistoryRequestModel` line, and only the header code on the following line differs (`ZURL.getMaintain()` against `ZURL.getScoreList()`). I have to update both and keep each paired with its own header code, so the score-list call does not end up on the maintenance endpoint or the other way round. `getEnvironmentalRequest` is indented one tab less than its neighbours on the body line, and I will keep its existing indentation.

The methods that do not use the session are untouched. That covers login, registration, bind phone, password update, check, splash ads, system time, the file upload and every getUrl() call. Login and bind phone still send the caller's password exactly as received. The URLs, header codes, model classes and argument orders of the session calls also stay exactly as they are. The only thing that moves is where the store reference comes from.

`XNYEncryptUtil` and `SessionManager` both remain imported and used: the first in the helper, the second through `getInstance()` in the helper. No new import is needed. `encryptDES` is already used to feed String-typed password slots in the body models, so returning its result as a String from the helper should compile the same way it does inline. The return type is probably already String, and that is worth confirming when building.

A test should pin down the behaviour that motivated this. Construct the entry, then make `SessionManager.getInstance()` return a different store holding a known password, and call one session method such as `getScoreInfoRequest`. The body that reaches `NetworkManager` should contain the encryption of the new store's password, not the old one's. A second check should confirm that with a single, unchanging store the encrypted field is identical to what the old inline expression produced. A third should cover `getScoreListRequest` and `getMaintainHistoryRequest` side by side, confirming each still carries its own header code.

@@ -70,18 +70,22 @@
 public class RealUserRequestEntry implements RequestEntryIF {
 
 	/**
-	 * Session store captured once and read at call time, not at construction. A password saved
-	 * after this object is built is therefore still picked up, as long as getInstance hands back
-	 * the same store. Only the methods that send an encrypted password read it.
-	 */
-	private SessionManager session;
-
-	/**
-	 * The session handle is the only state this class keeps. Each method otherwise builds its
-	 * request from its arguments alone, so one instance can serve any number of calls.
+	 * The class keeps no state. Each method builds its request from its arguments, and the
+	 * session-based calls also read whatever store SessionManager.getInstance() returns at the
+	 * moment they run, so one instance can serve any number of calls, across logins too.
 	 */
 	public RealUserRequestEntry() {
-		session = SessionManager.getInstance();
+	}
+
+	/**
+	 * Reads the password stored under Constants.SESSION_PASSWORD and DES-encrypts it for the
+	 * session-based calls. The store is looked up through SessionManager.getInstance() on every
+	 * call rather than kept from construction, so an entry that outlives a replaced store still
+	 * reads the one the rest of the app writes to. The stored value is cast to String, so a
+	 * non-String value under that key throws ClassCastException here.
+	 */
+	private String encryptedSessionPassword() {
+		return XNYEncryptUtil.encryptDES((String)SessionManager.getInstance().getData(Constants.SESSION_PASSWORD));
 	}
 
 	/**
@@ -438,12 +442,11 @@
 
 	@Override
 	public void getCarStatus(String username, InternetConfig config,String cooType, Context context) {
-		// First of the calls that read SESSION_PASSWORD from the session, cast it to String and
-		// DES-encrypt it with XNYEncryptUtil before serializing. A non-String value stored under
-		// that key would throw ClassCastException at the cast. In this signature config comes
-		// before cooType.
-		NetworkManager.getInstance().asyncPostRequest(ZURL.getXinnengyuanUrl(),
-				new RequestBaseModel(new Gson().toJson(new CarStatusRequestModel(username, XNYEncryptUtil.encryptDES((String)session.getData(Constants.SESSION_PASSWORD)),cooType, Constants.COMPANYCODE)),
+		// First of the calls that send the DES-encrypted session password. It comes from
+		// encryptedSessionPassword(), which reads the store current at call time. In this
+		// signature config comes before cooType.
+		NetworkManager.getInstance().asyncPostRequest(ZURL.getXinnengyuanUrl(),
+				new RequestBaseModel(new Gson().toJson(new CarStatusRequestModel(username, encryptedSessionPassword(),cooType, Constants.COMPANYCODE)),
 						new Gson().toJson(new RequestHeaderModel(Constants.VERIFICATIONCODE, ZURL.getCarStatus()))),
 				config, context);
 	}
@@ -455,7 +458,7 @@
 		// order, so the model constructor decides which field gets which coordinate. tarName
 		// follows them.
 		NetworkManager.getInstance().asyncPostRequest(ZURL.getXinnengyuanUrl(),
-				new RequestBaseModel(new Gson().toJson(new SendCarRequestModel(username, XNYEncryptUtil.encryptDES((String)session.getData(Constants.SESSION_PASSWORD)),cooType,lat,lon,tarName, Constants.COMPANYCODE)),
+				new RequestBaseModel(new Gson().toJson(new SendCarRequestModel(username, encryptedSessionPassword(),cooType,lat,lon,tarName, Constants.COMPANYCODE)),
 						new Gson().toJson(new RequestHeaderModel(Constants.VERIFICATIONCODE, ZURL.getSendCar()))),
 				config, context);
 	}
@@ -466,7 +469,7 @@
 		// Coordinates go in lon-then-lat order here, followed by range, page and pageSize, all
 		// strings forwarded unchanged with the encrypted session password.
 		NetworkManager.getInstance().asyncPostRequest(ZURL.getXinnengyuanUrl(),
-				new RequestBaseModel(new Gson().toJson(new ChargersRequestModel(username, XNYEncryptUtil.encryptDES((String)session.getData(Constants.SESSION_PASSWORD)),cooType,lon,lat,range,page,pageSize, Constants.COMPANYCODE)),
+				new RequestBaseModel(new Gson().toJson(new ChargersRequestModel(username, encryptedSessionPassword(),cooType,lon,lat,range,page,pageSize, Constants.COMPANYCODE)),
 						new Gson().toJson(new RequestHeaderModel(Constants.VERIFICATIONCODE, ZURL.getChargers()))),
 				config, context);
 	}
@@ -488,7 +491,7 @@
 		// Paged history request: page and pageSize are strings passed through with the encrypted
 		// session password.
 		NetworkManager.getInstance().asyncPostRequest(ZURL.getXinnengyuanUrl(),
-				new RequestBaseModel(new Gson().toJson(new MaintainHistoryRequestModel(username, XNYEncryptUtil.encryptDES((String)session.getData(Constants.SESSION_PASSWORD)), page, pageSize, Constants.COMPANYCODE)),
+				new RequestBaseModel(new Gson().toJson(new MaintainHistoryRequestModel(username, encryptedSessionPassword(), page, pageSize, Constants.COMPANYCODE)),
 						new Gson().toJson(new RequestHeaderModel(Constants.VERIFICATIONCODE, ZURL.getMaintain()))),
 				config, context);
 	}
@@ -500,7 +503,7 @@
 		// encrypted password. The header code ZURL.getMaintainSubmit() separates this from the
 		// history query.
 		NetworkManager.getInstance().asyncPostRequest(ZURL.getXinnengyuanUrl(),
-				new RequestBaseModel(new Gson().toJson(new MaintainRequestModel(username, XNYEncryptUtil.encryptDES((String)session.getData(Constants.SESSION_PASSWORD)), acId, serviceType, currentMileage, appointmentDate, Constants.COMPANYCODE)),
+				new RequestBaseModel(new Gson().toJson(new MaintainRequestModel(username, encryptedSessionPassword(), acId, serviceType, currentMileage, appointmentDate, Constants.COMPANYCODE)),
 						new Gson().toJson(new RequestHeaderModel(Constants.VERIFICATIONCODE, ZURL.getMaintainSubmit()))),
 				config, context);
 	}
@@ -512,7 +515,7 @@
 		// Body holds only username, encrypted session password and company code; ZURL.getScore()
 		// selects the endpoint.
 		NetworkManager.getInstance().asyncPostRequest(ZURL.getXinnengyuanUrl(),
-				new RequestBaseModel(new Gson().toJson(new MyScoreRequestModel(username, XNYEncryptUtil.encryptDES((String)session.getData(Constants.SESSION_PASSWORD)), Constants.COMPANYCODE)),
+				new RequestBaseModel(new Gson().toJson(new MyScoreRequestModel(username, encryptedSessionPassword(), Constants.COMPANYCODE)),
 						new Gson().toJson(new RequestHeaderModel(Constants.VERIFICATIONCODE, ZURL.getScore()))),
 				config, context);
 	}
@@ -524,7 +527,7 @@
 		// encrypted password, page, pageSize). Only the header code ZURL.getScoreList() makes this
 		// a score-list request.
 		NetworkManager.getInstance().asyncPostRequest(ZURL.getXinnengyuanUrl(),
-				new RequestBaseModel(new Gson().toJson(new MaintainHistoryRequestModel(username, XNYEncryptUtil.encryptDES((String)session.getData(Constants.SESSION_PASSWORD)), page, pageSize, Constants.COMPANYCODE)),
+				new RequestBaseModel(new Gson().toJson(new MaintainHistoryRequestModel(username, encryptedSessionPassword(), page, pageSize, Constants.COMPANYCODE)),
 						new Gson().toJson(new RequestHeaderModel(Constants.VERIFICATIONCODE, ZURL.getScoreList()))),
 				config, context);
 	}
@@ -535,7 +538,7 @@
 		// Same paged shape as the history request, built with CloudSoundRequestModel and header
 		// code ZURL.getCloudSounds().
 		NetworkManager.getInstance().asyncPostRequest(ZURL.getXinnengyuanUrl(),
-				new RequestBaseModel(new Gson().toJson(new CloudSoundRequestModel(username, XNYEncryptUtil.encryptDES((String)session.getData(Constants.SESSION_PASSWORD)), page, pageSize, Constants.COMPANYCODE)),
+				new RequestBaseModel(new Gson().toJson(new CloudSoundRequestModel(username, encryptedSessionPassword(), page, pageSize, Constants.COMPANYCODE)),
 						new Gson().toJson(new RequestHeaderModel(Constants.VERIFICATIONCODE, ZURL.getCloudSounds()))),
 				config, context);
 	}
@@ -546,7 +549,7 @@
 		// The widest session-based call: nine search arguments follow the encrypted password in
 		// parameter order, with lon before lat. Paging is again caller-chosen strings.
 		NetworkManager.getInstance().asyncPostRequest(ZURL.getXinnengyuanUrl(),
-				new RequestBaseModel(new Gson().toJson(new Round4SRequestModel(username, XNYEncryptUtil.encryptDES((String)session.getData(Constants.SESSION_PASSWORD)),cooType,lon,lat,range,areaCode,searchKey,searchType,page,pageSize, Constants.COMPANYCODE)),
+				new RequestBaseModel(new Gson().toJson(new Round4SRequestModel(username, encryptedSessionPassword(),cooType,lon,lat,range,areaCode,searchKey,searchType,page,pageSize, Constants.COMPANYCODE)),
 						new Gson().toJson(new RequestHeaderModel(Constants.VERIFICATIONCODE, ZURL.getRound4S()))),
 				config, context);
 	}
@@ -556,7 +559,7 @@
 		// mileageScope and contentType follow the encrypted password unchanged, and
 		// ZURL.getMileAccount() selects the endpoint.
 		NetworkManager.getInstance().asyncPostRequest(ZURL.getXinnengyuanUrl(),
-				new RequestBaseModel(new Gson().toJson(new MileAccountRequestModel(username, XNYEncryptUtil.encryptDES((String)session.getData(Constants.SESSION_PASSWORD)), mileageScope, contentType, Constants.COMPANYCODE)),
+				new RequestBaseModel(new Gson().toJson(new MileAccountRequestModel(username, encryptedSessionPassword(), mileageScope, contentType, Constants.COMPANYCODE)),
 						new Gson().toJson(new RequestHeaderModel(Constants.VERIFICATIONCODE, ZURL.getMileAccount()))),
 				config, context);
 		}
@@ -566,7 +569,7 @@
 		// Three-field body of username, encrypted session password and company code; the header
 		// code ZURL.getEnvironmental() chooses the endpoint.
 		NetworkManager.getInstance().asyncPostRequest(ZURL.getXinnengyuanUrl(),
-			new RequestBaseModel(new Gson().toJson(new EnvironmentRequestModel(username, XNYEncryptUtil.encryptDES((String)session.getData(Constants.SESSION_PASSWORD)), Constants.COMPANYCODE)),
+			new RequestBaseModel(new Gson().toJson(new EnvironmentRequestModel(username, encryptedSessionPassword(), Constants.COMPANYCODE)),
 					new Gson().toJson(new RequestHeaderModel(Constants.VERIFICATIONCODE, ZURL.getEnvironmental()))),
 			config, context);
 	}
